The chat function order store sorts its rows by a saved position, but there is no way to store a new order in one step. After a user rearranges the list, the caller has to set every entity's position and update each row separately, and an interruption can leave positions half-written. I want one call that stores a reordered list as a whole, so the next read returns that same order.

When a store has an order field, `query` reads every row, puts the row id back into the entity, and then sorts the result with a stable `Collections.sort` on `Long.parseLong` of that field. The chat room store is built with "currentPosition" as its order field, so its list order depends entirely on the position values saved in each row's JSON. The only way to change a position today is `update(t)`, one entity at a time. That call rewrites the row from the entity's current state, matched on `rowId(t)`. Nothing in the class turns a reordered list into positions, and nothing groups the per-row writes together.

I want a public method that takes the list in its new order and does both jobs. It writes each entity's index into the order field and rewrites its row inside one transaction. I am adding a new method because the interfaces belong to other code and I should not widen them. Other stores without an order field keep their behaviour: on those the method returns at once, since `mOrderField` is null there. I reuse `values(t)` and the same "id = ?" match that `update` uses, so the stored row format stays as it is. That format is the key columns plus the full entity as JSON, position included. Inside the JSON the position changes, and the id becomes the row id, since save wrote the JSON before setting it. The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. If any row fails, every earlier position write rolls back, and no mix of old and new positions is left behind.

Writing the position needs a setter to match the existing `fieldValue` reader. It walks up the class chain in the same way, and it has to respect the field's type. A long or Long field gets a long. A String field gets the decimal text, which `Long.parseLong` in the comparator still accepts. Any other field gets the int, and that covers int and Integer. A missing field leaves the entity untouched, just as `fieldValue` treats a missing field as absent. For a missing field the row is still rewritten with its current state, which leaves the position as it was.

Edge cases follow from the existing helpers. An entity that was never saved or read has id 0 from `rowId`, so its update matches no row and is skipped without harm. An entity whose Integer id is null fails in `rowId` exactly as `update` already does, and the transaction then rolls back. An empty list commits an empty transaction. Indices start at 0, which fits the ascending sort.

Take rows A (position 2, id 1), B (position 0, id 2) and C (position 1, id 3). `findAllList` returns B, C, A. Suppose the user moves A to the front and passes A, B, C. Today the caller has to set three positions and make three separate `update` calls. With the new method, A gets 0, B gets 1 and C gets 2 in one transaction, and the next `findAllList` returns A, B, C. A test should pin down four things. The read order after a reorder matches the list. String and long order fields receive the right values. A store without an order field is left unchanged. An unsaved entity in the list does not disturb the others.

@@ -113,6 +113,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the named field, looked up the class chain, to position: a long for long fields, the
+     * decimal text for String fields, else an int. A missing field leaves the entity as it is.
+     */
+    private static void setFieldValue(Object t, String name, int position) {
+        for (Class<?> c = t.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                Class<?> type = f.getType();
+                if (type == long.class || type == Long.class) {
+                    f.set(t, (long) position);
+                } else if (type == String.class) {
+                    f.set(t, String.valueOf(position));
+                } else {
+                    f.set(t, position);
+                }
+                return;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            } catch (IllegalAccessException e) {
+                return;
+            }
+        }
     }
 
     private ContentValues values(Object t) {
@@ -158,6 +184,29 @@
     public <T> void update(T t) {
         // Every column is rewritten from the entity's current state, matched on its row id.
         getWritableDatabase().update(mTable, values(t), "id = ?", new String[]{String.valueOf(rowId(t))});
+    }
+
+    /**
+     * Stores the list's order: each entity's index goes into the order field and its row is
+     * rewritten, all in one transaction, so reads return the entities in this order. Does nothing
+     * on a store without an order field.
+     */
+    public <T> void updatePositions(List<T> list) {
+        if (mOrderField == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                T t = list.get(i);
+                setFieldValue(t, mOrderField, i);
+                db.update(mTable, values(t), "id = ?", new String[]{String.valueOf(rowId(t))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
